Every test starts with a single back camera registered for both camera APIs. Because of that, the front camera can only be checked for failure: the suite never shows that asking for Front actually opens a front camera once one exists. It also never shows that Back still picks the back camera when a front camera is registered too. Front selection, the front camera's orientation and its own size list are all unchecked. I want an opt-in front camera that a test can register, plus cases for Camera1 and Camera2 that open it, stream and close, and reject what it does not offer.

Today `addBackCameras` runs before every test. It registers Camera1 camera 0 with the default back facing and orientation 90. It also registers Camera2 camera "0" with LENS_FACING_BACK, orientation 90, two YUV sizes (640x480 and 1280x720), one 15 to 30 fps range, only AUTO focus, and a flash. The `openBack` helper starts by asserting that `device.open(activity, CameraDevice.Device.Front, true, cameraType)` is false. That is the only place the Front device appears in the suite. So the front path is checked only as "fails when absent".

That check cannot catch a CameraDevice that always fails for Front, nor one that opens the first camera whatever the facing. Either mistake would be serious in an AR engine, because the two cameras differ in orientation and capabilities. I want the tests to prove that Front finds a camera whose facing is front. I also want them to prove that Back keeps choosing the back one when both exist.

I don't want to register the front camera in `@Before`. `openBack` relies on Front failing, and the comment on `openBack` says a front camera is lacking. If the front camera were always present, that helper and the two tests that call it would change meaning. Instead I add a private helper, `addFrontCamera`, that a test calls when it wants the second camera. The fixture stays one back camera by default, and the header comment can say a test may add a front one.

The front camera must be told apart from the back one by values a test can read, not only by facing. For Camera1 I register camera 1 with `Camera.CameraInfo.CAMERA_FACING_FRONT` and orientation 270. For Camera2 I add camera "1" with LENS_FACING_FRONT and SENSOR_ORIENTATION 270. It gets a single YUV size of 640x480, the same 15 to 30 fps range, CONTROL_AF_MODE_OFF as its only focus mode, and FLASH_INFO_AVAILABLE false. Orientation 270 against 90 is the simplest signal: reading `getCameraOrientation()` after open shows which camera was picked. For the back camera it returns the raw 90 today, so the front one should probably give 270 the same way. The Camera2 size list also differs on purpose. 1280x720 is offered only by the back camera, so a `setSize(1280, 720)` that fails shows the front camera's own configuration map is in use.

All the constants come from what the file already reaches. LENS_FACING_FRONT and CONTROL_AF_MODE_OFF come through the existing static import of CameraCharacteristics, just like LENS_FACING_BACK and CONTROL_AF_MODE_AUTO do now. `Camera.CameraInfo` is already used. No new import is needed.

The shared checks go into an `openFront(int cameraType)` helper, next to `openBack`. It registers the front camera and asserts that opening Front succeeds. It checks that the orientation is 270, that `setSize(640, 480)` is accepted, and that `setSize(100, 100)` is refused. 640x480 is offered by the Camera2 front camera as registered. For Camera1, the shadow's default preview sizes start with 320x240, as the existing streaming test shows. I expect 640x480 to be among them too, so the same call should be valid under both APIs.

For Camera1 I mirror `camera1StreamsFramesToTheEngine`. After `openFront(0)` the test sets the raw pointer reflectively to 43, starts, and feeds one preview buffer of 640 * 480 * 3 / 2 = 460800 bytes through `shadowOf(camera1()).invokePreviewCallback`. Then it expects exactly "frame 43 460800 640x480;" in `NativeEngine.calls` and closes. The pointer differs from the 42 in the back test, so the recorded entry can only come from this test. The size in the entry is the one just chosen, which proves that `setSize` reached the front camera's stream. `camera1()` reads `mCamera` twice by reflection, and it works here because a Camera1 open has happened.

For Camera2, `openFront(1)` is followed by `setSize(1280, 720)`, which must be false because the front map has only 640x480. Then `getSizeHeight()` must still read 480, so a refused size leaves the chosen one in place. Start and `stopAndClose` must both succeed. I deliberately leave torch and autofocus out of the front cases. The registered camera has no flash and no autofocus, and how CameraDevice answers for missing capabilities is not pinned down anywhere in these tests. Guessing would add a check that might encode wrong behaviour.

The third case covers the opposite risk. A test registers the front camera and then opens Back with Camera2. It expects orientation 90, and it expects `setSize(1280, 720)` to be accepted, which only the back camera allows, with `getSizeHeight()` reading 720. Under the current fixture there is no way to write this, because there is only one camera to pick. With the new helper, a CameraDevice that took the last registered camera or the highest id would fail here. Starting and closing round it off.

Here are two example inputs. Today, with only the back camera registered, `open(activity, Device.Front, true, 1)` returns false, and nothing more about Front can be said. After `addFrontCamera()`, the same call should return true and `getCameraOrientation()` should give 270. In the Camera2 front case, `setSize(1280, 720)` gives false and the height stays 480. In the Camera2 back case, with both cameras present, `setSize(1280, 720)` gives true and the height becomes 720.

Other things stay as they are. `addBackCameras` is untouched, and `NativeEngine.calls` is still reset there before each test, so the frame assertion in the Camera1 front case sees only its own entry. `openBack` and its assertion that Front fails keep working, because no existing test calls `addFrontCamera`. No existing assertion is loosened or removed. I update the header comment so it no longer implies the fixture can only ever hold one back camera.

One assumption still has to be checked when the tests run: that CameraDevice selects Camera1 and Camera2 cameras by facing, not by index. The existing expectation that Front fails while only a back camera exists suggests it does. The new cases turn that assumption into a checked fact instead of leaving it implied.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraDevice under Robolectric. A shadow class records the native calls, and each test
- * starts with one back camera registered for both camera APIs. The tests cover permission answers,
- * Camera1 and Camera2 streaming, and settings given before open.
+ * starts with one back camera registered for both camera APIs; a test may register a front camera
+ * as well. The tests cover permission answers, Camera1 and Camera2 streaming, choosing between
+ * front and back, and settings given before open.
  */
 package cn.garretix.engine;
 
@@ -76,6 +77,27 @@
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
     }
 
+    /** Registers a front camera for both APIs: Camera1 camera 1 and Camera2 camera "1". */
+    private void addFrontCamera() {
+        // Orientation 270 tells it apart from the back camera's 90.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.orientation = 270;
+        ShadowCamera.addCameraInfo(1, info);
+        // The Camera2 front camera offers only 640x480, the same 15 to 30 fps range, no autofocus
+        // and no flash.
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(LENS_FACING, LENS_FACING_FRONT);
+        shadow.set(SENSOR_ORIENTATION, 270);
+        shadow.set(SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
+        shadow.set(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] {new Range<>(15, 30)});
+        shadow.set(CONTROL_AF_AVAILABLE_MODES, new int[] {CONTROL_AF_MODE_OFF});
+        shadow.set(FLASH_INFO_AVAILABLE, false);
+        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", characteristics);
+    }
+
     /** Asks for pointer 7 and answers as the system does. */
     private void askPermission(int result) {
         // Idling runs the pending fragment work; the permission request shows up as a started
@@ -125,6 +147,15 @@
         assertFalse(device.setFocusMode(CameraDevice.FocusMode.Infinity));
     }
 
+    /** Registers the front camera and opens it; orientation 270 shows it is the front one. */
+    private void openFront(int cameraType) {
+        addFrontCamera();
+        assertTrue(device.open(activity, CameraDevice.Device.Front, true, cameraType));
+        assertEquals(270, device.getCameraOrientation());
+        assertTrue(device.setSize(640, 480));
+        assertFalse(device.setSize(100, 100));
+    }
+
     @Test
     public void camera1StreamsFramesToTheEngine() {
         openBack(0);
@@ -144,6 +175,17 @@
     }
 
     @Test
+    public void camera1StreamsFramesFromARegisteredFrontCamera() {
+        openFront(0);
+        callInstanceMethod(device, "setCameraDeviceRawPointer", ClassParameter.from(long.class, 43L));
+        assertTrue(device.start());
+        // 640 * 480 * 3 / 2 = 460800 bytes, the NV21 size of a 640x480 frame.
+        shadowOf(camera1()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals("frame 43 460800 640x480;", NativeEngine.calls);
+        assertTrue(device.stopAndClose());
+    }
+
+    @Test
     public void camera2OpensStartsAndStops() {
         openBack(1);
         assertEquals(90, device.getCameraOrientation());
@@ -153,6 +195,29 @@
         assertTrue(device.start());
         assertTrue(device.setFlashTorchMode(true));
         assertTrue(device.autoFocus());
+        assertTrue(device.stopAndClose());
+    }
+
+    @Test
+    public void camera2OpensARegisteredFrontCamera() {
+        openFront(1);
+        // The front camera offers only 640x480, so the back camera's 1280x720 is refused and the
+        // height stays 480.
+        assertFalse(device.setSize(1280, 720));
+        assertEquals(480, device.getSizeHeight());
+        assertTrue(device.start());
+        assertTrue(device.stopAndClose());
+    }
+
+    @Test
+    public void camera2BackStaysTheBackCameraWhenAFrontOneExists() {
+        addFrontCamera();
+        assertTrue(device.open(activity, CameraDevice.Device.Back, true, 1));
+        assertEquals(90, device.getCameraOrientation());
+        // Only the back camera offers 1280x720.
+        assertTrue(device.setSize(1280, 720));
+        assertEquals(720, device.getSizeHeight());
+        assertTrue(device.start());
         assertTrue(device.stopAndClose());
     }
 
